When a cast session starts, the receiver picks up at the local playback position, but nothing happens in the other direction. When the session ends, the local player view comes back without being moved to the point the receiver had reached, so the viewer has to find the place by hand. After casting ends, the local player should continue from the receiver's last known position, provided it still holds the same content. A late end event from an older session must not move it. Whether the local player is playing or paused should not be affected.

The handover between the local player and the receiver only works one way. The class comment says that a fresh start loads the current content on the receiver at the local playback position. On the way back, `onSessionEnded` clears the stored session if it is the one that ended, makes the player view visible and hides the cast controls. None of that tells the local player how far the receiver got, and `onSessionEnding` and `onSessionSuspended` have empty bodies.

Take a viewer who starts casting at 60000 ms and stops when the receiver is at 600000 ms. With the present lines, `onSessionEnded` shows the view again and never seeks, so a paused local player is still at 60000 ms and nine minutes of viewing have to be skipped by hand. With the new lines, 600000 is read while the session is ending, and the local player gets `seekTo(600000)` before its view becomes visible.

The main question is when to read the position. Reading it only in `onSessionEnded` is tempting because everything else happens there, but by then the session's `remoteMediaClient` is probably gone or has no media status. `onSessionEnding` is the better moment, because the client should still be usable. I still make an attempt in `onSessionEnded`, before the stored session is cleared, because a session can end from the receiver's side, probably without an ending callback first.

A lost connection is the other case. If a session is suspended and never comes back, the suspension may be the last moment at which a useful position exists, so I read it in `onSessionSuspended` too. All three callbacks go through one helper, which replaces the remembered value only when the client reports a media session and media info. An attempt that finds nothing therefore leaves the earlier value in place. The cost is that a position from a suspension can be somewhat old if the session resumes and later ends with nothing readable, but that is still a better guess than the point where casting began.

I considered a progress listener on the client, which would keep a running position. It would need to be registered for both started and resumed sessions and removed again afterwards, and it would do periodic work for a value that is used once. Reading at the lifecycle callbacks is enough, and `approximateStreamPosition` already estimates the current position between status updates.

The position is only meaningful for the content it was read from. Another sender may have loaded something else on the receiver, or the local player may have moved on to another item. I therefore keep the receiver's `contentId` together with the milliseconds and compare it with `player.contentId` just before seeking. If the receiver is at 600000 ms in "b" while the local player holds "a", no seek happens and the local position stays as it is. Comparing at that point covers both situations with one condition.

Session identity matters as well. The existing check in `onSessionEnded` ignores a late end event for an older session when it clears `player.castSession`, and the seek belongs inside the same condition. Otherwise the end of session A could move the local player while session B is casting. The helper applies the same identity check, so a late ending or suspension of A cannot overwrite what is known about B. `onSessionStarted` also drops any remembered position, because a value left over from A says nothing about B. The view and control visibility stay outside the condition, exactly as now.

The seek does not start or pause anything. `seekTo` leaves the play state alone, so whatever decides that today keeps deciding it. If the view has no player, the safe call does nothing. If the receiver has no media session, for example because the load has not completed, nothing is remembered by that attempt. With no earlier value either, the local player stays where it was.

The constructor keeps its single `player` parameter, so `CastConstants`, which creates the listener with `CastSessionListener(this)`, needs no change. `CastStatusCallback` still receives the same listener type. The new state and helpers are private. The class comment has to change too, since it says the remaining callbacks do nothing, which is no longer true of the suspended and ending callbacks.

Tests should use a mocked session and client. With matching content and a position of 600000, calling `onSessionEnding` and then `onSessionEnded` should give exactly one `seekTo(600000)`, even when the client is null by the second call. A suspension followed directly by an end should give the same result. A different `contentId`, an end event for a session that is not stored, and a client without a media session should each produce no seek. One more case should remember a position for session A, start session B and end B with nothing readable, and expect no seek.

@@ -2,8 +2,10 @@
  * Connects Cast session lifecycle events to the player passed in as `player`. Starting or resuming
  * a session stores it on the player and calls `onCastSessionChanged`. A fresh start also loads the
  * player's current content on the receiver, picking up at the local playback position, and
- * registers a `CastStatusCallback`. Ending a session restores the local player view and hides the
- * cast controls. The other lifecycle callbacks do nothing.
+ * registers a `CastStatusCallback`. Suspending or ending a session remembers how far the receiver
+ * got. Once the session has ended, the local player moves to that position if it still holds the
+ * same content, the local player view is restored and the cast controls are hidden. The other
+ * lifecycle callbacks do nothing.
  */
 package video.cast
 
@@ -20,8 +22,12 @@
 import ui.player.CastConstants
 
 class CastSessionListener(val player: CastConstants ):SessionManagerListener<CastSession> {
+    // Where the receiver was when it was last read, or null if nothing is known for this session.
+    private var receiverPosition: ReceiverPosition? = null
+
     override fun onSessionSuspended(castSession: CastSession, i: Int) {
-
+        // The connection may never come back, so this can be the last chance to read the position.
+        rememberReceiverPosition(castSession)
     }
 
     override fun onSessionResumeFailed(castSession: CastSession, i: Int) {
@@ -36,7 +42,10 @@
         // Identity check: a late end event for an older session must not clear a newer session
         // that is already stored.
         if(session === player.castSession){
+            // The session may have ended without `onSessionEnding`, so try to read it here as well.
+            rememberReceiverPosition(session)
             player.castSession = null
+            seekToReceiverPosition()
         }
         player.playerView().visibility = View.VISIBLE
         player.castControls?.visibility = View.GONE
@@ -48,12 +57,16 @@
     }
 
     override fun onSessionEnding(castSession: CastSession) {
+        // The media client is still usable here, unlike after the session has ended.
+        rememberReceiverPosition(castSession)
     }
 
     override fun onSessionStarting(castSession: CastSession) {
     }
 
     override fun onSessionStarted(session: CastSession, sessionId: String) {
+        // A position left over from an older session says nothing about this one.
+        receiverPosition = null
         player.castSession = session
         player.onCastSessionChanged()
         val mediaMetadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE)
@@ -89,4 +102,29 @@
 
     }
 
+    // Keeps the receiver's content and position. Sessions other than the stored one are ignored,
+    // and the last known position stays when the receiver has no media to report.
+    private fun rememberReceiverPosition(session: CastSession) {
+        if (session !== player.castSession) {
+            return
+        }
+        val client = session.remoteMediaClient ?: return
+        val mediaInfo = client.mediaInfo ?: return
+        if (client.hasMediaSession()) {
+            receiverPosition = ReceiverPosition(mediaInfo.contentId, client.approximateStreamPosition)
+        }
+    }
+
+    // Moves the local player to the remembered position, unless it now holds other content than
+    // the receiver did. Whether the local player is playing or paused is left alone.
+    private fun seekToReceiverPosition() {
+        val position = receiverPosition ?: return
+        receiverPosition = null
+        if (position.contentId == player.contentId) {
+            player.playerView().player?.seekTo(position.milliseconds)
+        }
+    }
+
+    private class ReceiverPosition(val contentId: String, val milliseconds: Long)
+
 }
